AgentOrderListActivity cannot be opened without a product, yet it holds that product as something that may be null and that only one callback fills in. The toolbar title and the log request therefore depend quietly on callback order. Elsewhere, simple decisions are written in a roundabout way: rejecting an empty reply, reacting to the filter action and applying a filter result. Make the product dependable wherever it is used, and let these decisions read directly. Request values, extra names, accepted results and the exception for an empty reply must stay the same, and callers must not need to change.

The product is a required input of this screen. The start function takes a non-null AgentOrderProduct and always puts it into the intent, and onCreateAdapter casts the extra to the non-null type. Between those two points, however, the property is declared as AgentOrderProduct? with null as its initial value. The type therefore says that the product is optional, which contradicts both the place that writes the extra and the place that reads it.

The cost of that declaration shows at each use. onInit passes product?.name to setToolbarTitle, onCreateAdapter passes product?.is_fixed immediately after assigning a non-null value, and the request uses product?.product_id and its neighbours. In the request, the expression product?.product_id ?: "" covers two different situations with one fallback: the product has not been read yet, or the product has no such id. Only the second is a legitimate case.

The first situation is an ordering problem. If onInit runs before onCreateAdapter, the property is still null and the title is set from null. If a load ran before onCreateAdapter, the request would go out with empty strings for the three ids and null for board_id, and nothing would point to the cause. The base class probably calls these methods in an order that works, but this class should not have to rely on that for a value already present in the intent.

I therefore make product a read-only, non-null property that reads the intent on first use, through the standard library's lazy delegate. Whichever method asks first triggers the read, and every later access gets the same object. A plain initialiser would not work, because an activity's intent is not yet set while the object is being constructed. A lateinit property would remove the safe calls, but it would keep the assignment inside onCreateAdapter and turn the ordering problem into an exception instead of removing it.

Take a product whose name is "Apple", whose product_id is null and whose container_no is "C1". If onInit comes first, the present code passes null to setToolbarTitle, while the new code passes "Apple". If onCreateAdapter comes first, both pass "Apple". Once the product has been read, the request arguments are identical in both versions: "" for product_id and "C1" for container_no.

For that reason the empty-string fallbacks stay on product_id, agent_sell_id and container_no. They now mean only that the product lacks the value. board_id still has no fallback, because today it is passed as it is, and the endpoint may treat null differently from an empty string. If one of the three ids turns out to be declared non-null in the entity, the compiler will only warn that its fallback is unnecessary, which is worth checking at build time.

The request itself is a single line with ten positional arguments, and several of them are probably strings that could be swapped without a compile error. I put one argument on each line in the same order, so that the fallbacks and the unguarded board_id can be compared at a glance. Named arguments would be clearer still, but I would first have to confirm the parameter names in AgentService and whether it is declared in Kotlin, so I leave the call positional.

The reply handler has a subtler awkwardness. It uses t?.let with an elvis branch that throws, so the choice between the branches formally depends on the result of the let block and not only on t. The block ends with onLoadSuccess(it). That call probably returns Unit, so the construct works today, but a nullable result would make a successful load throw as well. An explicit check for t == null ties the exception to the only condition that matters.

With a reply of null, the present code throws a NullPointerException, and the new code throws the same exception without a message. With a non-null reply for a request whose start is 15, both versions set the reply's start to 15 and pass it to onLoadSuccess exactly once. After the check, Kotlin smart-casts the parameter t, so neither it nor a safe call is needed. I keep the exception type, because HttpObserver may handle what onSucceed throws.

The two branching changes are of the same nature. onOptionsItemSelected uses a when with a single branch and no else, which is an if statement. onActivityResult nests one condition inside another, although neither has an else and nothing stands between them, so a single condition expresses the rule. With request code 0 and data equal to null, for example after the user backs out of the filter, both versions keep the current search and do not reload. With request code 1, both ignore the result.

The names of the launch extras are string literals, written once in start and once where each extra is read. Since I am moving the product read anyway, I give both names private constants in the companion object, so that the writer and the reader cannot drift apart. The values remain "product" and "search", which means that an intent built elsewhere with those keys still works.

The filter result also uses the key "search", but I deliberately leave that literal alone. It is cast to AgentOrderSearch, while the launch extra holds an AgentProductSearch, so the two only happen to share a name. The result key is probably set by FilterOrderActivity, and using the launch constant there would suggest a connection that does not exist.

An intent without the product extra still fails. The cast to the non-null type throws today in onCreateAdapter, and afterwards it throws at the first access to product, which may be in onInit. The lazy delegate does not store a value when its initialiser throws, so no half-initialised state remains. Three comments would become inaccurate and have to follow: the one on the property, the one on onCreateAdapter, which says that the method reads the product, and the one in start, which names the methods that perform the casts.

A test should start the screen through start with a named product and check the title and the arguments passed to getAgentLogList, including a product with a null product_id and a null board_id. It should then deliver a null reply and expect the NullPointerException, and deliver a normal reply and expect one onLoadSuccess with the requested start. Finally, it should return from the filter with and without data, and check that only the result with data replaces the search and reloads.

@@ -37,10 +37,13 @@
 
 class AgentOrderListActivity : PullToRefreshActivity<AgentOrderAdapter, StockLog>() {
     /**
-     * Filled from the "product" extra in onCreateAdapter. Every later use goes through safe calls,
-     * with empty-string fallbacks when building the request.
+     * The product whose log entries are listed. It is read from the intent on first use, so it does
+     * not matter which callback asks for it first. The cast needs the extra, which start always
+     * puts in.
      */
-    private var product: AgentOrderProduct? = null
+    private val product: AgentOrderProduct by lazy {
+        intent.getSerializableExtra(EXTRA_PRODUCT) as AgentOrderProduct
+    }
     /**
      * Active filter. onInit copies the date range into it from the caller's search, and a filter
      * result replaces it entirely.
@@ -48,23 +51,21 @@
     private var search = AgentOrderSearch()
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // The unchecked cast needs the "search" extra, which start always puts in. Only the begin
-        // and end dates are copied, so typeId keeps AgentOrderSearch's default until a filter is
+        // The unchecked cast needs the search extra, which start always puts in. Only the begin and
+        // end dates are copied, so typeId keeps AgentOrderSearch's default until a filter is
         // applied.
-        val productSearch = intent.getSerializableExtra("search") as AgentProductSearch
+        val productSearch = intent.getSerializableExtra(EXTRA_SEARCH) as AgentProductSearch
         search.beginDate = productSearch.beginDate
         search.endDate = productSearch.endDate
         // 设置标题
-        setToolbarTitle(product?.name)
+        setToolbarTitle(product.name)
     }
 
     /**
-     * Reads the product before building the adapter, because the adapter needs is_fixed to render
-     * rows.
+     * Hands the product's is_fixed to the adapter, which needs it to render rows.
      */
     override fun onCreateAdapter(): AgentOrderAdapter {
-        product = intent.getSerializableExtra("product") as AgentOrderProduct
-        return AgentOrderAdapter(list, product?.is_fixed)
+        return AgentOrderAdapter(list, product.is_fixed)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -73,19 +74,30 @@
         val start = listData.getPageStart(isLoadMore)
         // Requests 15 rows for the selected global warehouse. Missing product ids are sent as
         // empty strings, while board_id is passed as it is.
-        AgentService.getAgentLogList(start, 15, SpEntityUtil.getGlobalWarehouse()?.warehouse_id, product?.product_id ?: "", product?.agent_sell_id ?: "", product?.container_no ?: "", search.typeId, product?.board_id, search.beginDate, search.endDate)
+        AgentService.getAgentLogList(
+                start,
+                15,
+                SpEntityUtil.getGlobalWarehouse()?.warehouse_id,
+                product.product_id ?: "",
+                product.agent_sell_id ?: "",
+                product.container_no ?: "",
+                search.typeId,
+                product.board_id,
+                search.beginDate,
+                search.endDate
+        )
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StockLog>?>() {
                     override fun onSucceed(t: ListData<StockLog>?) {
-                        t?.let {
-                            // The request's start offset is written onto the reply, so the base
-                            // class knows whether to append the rows or replace the list.
-                            it.start = start
-                            onLoadSuccess(it)
-                        } ?: run {
+                        // There is nothing to show without a reply object, so it is rejected here.
+                        if (t == null) {
                             throw NullPointerException()
                         }
+                        // The request's start offset is written onto the reply, so the base class
+                        // knows whether to append the rows or replace the list.
+                        t.start = start
+                        onLoadSuccess(t)
                     }
 
                     override fun showPageView(): IPageView {
@@ -104,11 +116,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            MENU_ITEM_DEFAULT_ID -> {
-                // Opens the filter screen with the current search, so its fields start pre-filled.
-                FilterOrderActivity.start(this, search)
-            }
+        if (item.itemId == MENU_ITEM_DEFAULT_ID) {
+            // Opens the filter screen with the current search, so its fields start pre-filled.
+            FilterOrderActivity.start(this, search)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -117,11 +127,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 that returns data is handled. It replaces the whole search,
         // including the dates, and reloads from the first page.
-        if (requestCode == 0) {
-            if (data != null) {
-                search = data.getSerializableExtra("search") as AgentOrderSearch
-                onLoad(false)
-            }
+        if (requestCode == 0 && data != null) {
+            search = data.getSerializableExtra("search") as AgentOrderSearch
+            onLoad(false)
         }
     }
 
@@ -159,15 +167,21 @@
 
     companion object {
 
+        /** Launch extra that holds the AgentOrderProduct whose log entries are listed. */
+        private const val EXTRA_PRODUCT = "product"
+
+        /** Launch extra that holds the AgentProductSearch the first date range comes from. */
+        private const val EXTRA_SEARCH = "search"
+
         /**
          * @param search  如果已经有筛选条件了， 就要携带这个条件
          */
         fun start(context: Context, product: AgentOrderProduct, search: AgentProductSearch) {
-            // Both extras are required, because onInit and onCreateAdapter cast them without
+            // Both extras are required, because the product property and onInit cast them without
             // checking for null.
             val intent = Intent(context, AgentOrderListActivity::class.java)
-            intent.putExtra("product", product as Serializable)
-            intent.putExtra("search", search as Serializable)
+            intent.putExtra(EXTRA_PRODUCT, product as Serializable)
+            intent.putExtra(EXTRA_SEARCH, search as Serializable)
             context.startActivity(intent)
         }
     }
